Preparing the module preview copies the whole source more often than it needs to: it builds a complete escaped copy, then copies that into the page. Large modules should need less memory and copying before the preview file is written, with the page's content unchanged.

The preview page is built by calling TextUtils.htmlEncode on the downloaded source and passing the result to lightCodeStr.replace. The first call produces a complete escaped string whose only purpose is to be copied into the second one. htmlEncode also starts from a default-sized StringBuilder, so a long source makes that buffer grow and recopy itself several times. All of this cost scales with the module's size and comes before the file write.

I want to escape the source directly into the page's own StringBuilder, sized up front from the template and source lengths plus a quarter of the source length for entities. Keeping htmlEncode and writing the file in pieces would remove only the second copy, and it would turn one write into several. I therefore keep the single FileIOUtils.writeFileFromString call and its path. The price is that the escaping rules now live in this class, so they must match htmlEncode exactly: the two angle brackets, the ampersand, the apostrophe as &#39; and the double quote. The TextUtils import is then no longer needed.

Take the template <pre>#####</pre> and the source if (a < b). Today htmlEncode first returns the 13-character string if (a &lt; b), and replace then builds <pre>if (a &lt; b)</pre>. The new code produces the same 24-character page in one builder with an initial capacity of 28, without the 13-character intermediate. A source dense with markup can exceed the reserve, in which case the builder simply grows.

Splitting the template on the marker keeps the semantics of replace. Every marker is filled, a template without one comes through unchanged, and a ##### inside the module source is not treated as a marker. A test should compare the new result with the old expression for zero, one and two markers, an empty source, a source containing #####, and a source containing all five escaped characters.

@@ -9,7 +9,6 @@
 package com.selmeno.core.ui.activity.system
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.webkit.WebView
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.ActivityUtils
@@ -75,9 +74,7 @@
                         // Uses a fixed file name, so each import overwrites the previous preview.
                         val wFile = PathUtils.getExternalDownloadsPath() + "/codeLight.html"
                         // Insert the module code into the highlight template
-                        FileIOUtils.writeFileFromString(
-                            wFile, lightCodeStr.replace("#####", TextUtils.htmlEncode(it))
-                        )
+                        FileIOUtils.writeFileFromString(wFile, buildPreviewPage(lightCodeStr, it))
                         // Swaps the placeholder area for the web view, points it at the local
                         // file, and replaces the import section with the run section.
                         post {
@@ -137,6 +134,28 @@
     }
 
     /**
+     * Fills every ##### in the template with the module source. The source is HTML-escaped straight
+     * into the page, with the same entities as TextUtils.htmlEncode, to avoid an extra full copy.
+     */
+    private fun buildPreviewPage(template: String, code: String): String {
+        val page = StringBuilder(template.length + code.length + code.length / 4)
+        template.split("#####").forEachIndexed { index, part ->
+            if (index > 0) for (c in code) {
+                when (c) {
+                    '<' -> page.append("&lt;")
+                    '>' -> page.append("&gt;")
+                    '&' -> page.append("&amp;")
+                    '\'' -> page.append("&#39;")
+                    '"' -> page.append("&quot;")
+                    else -> page.append(c)
+                }
+            }
+            page.append(part)
+        }
+        return page.toString()
+    }
+
+    /**
      * The title bar's right button opens the guide page, using the same cache-busting timestamp.
      */
     override fun onRightClick(titleBar: TitleBar?) {
